The search result list fixes its highlight keyword when the adapter is created. When a user refines a search, an adapter that is kept for the new results still colours the old keyword. A title that appears in both result sets is not even rebound, because the item itself is unchanged. The only way out is a fresh adapter, which binds every row from scratch, posters included.

Let `keyword` be assigned on an existing adapter. Rows already on screen should then recolour their names and leave everything else in the row alone. Creating the adapter with a source and a keyword must work as before.

The keyword is a constructor `val` on `EmbyGlobalSearchResultAdapter`, so it lives exactly as long as the adapter does. The full bind reads it for each row, builds a `SpannableStringBuilder` from the item's name, looks for the first case-insensitive occurrence and puts a `ForegroundColorSpan` over it. Nothing lets that value change after construction, even though the class is a `ListAdapter` and is therefore made to receive new lists over its lifetime.

The gap is more than a missing setter. `diffCallback` matches rows by id and rebinds a matched row only when the two items differ under `equals`. The keyword belongs to the adapter and not to `EmbyItem`, so the diff has no means of noticing that it changed. If I only turned the `val` into a plain `var`, a film present in both the old and the new results would keep the colouring of the old search until something else caused it to be bound again. Assigning the keyword therefore has to tell the rows about it.

The simplest announcement would be `notifyDataSetChanged()`, or a range change without a payload. Both lead to a full bind, and the full bind runs the Glide request that ends in `.into(poster)` just before it reaches the name. Issuing poster requests again in order to move a colour span is wasteful, and the placeholder or the change animation could show up as flicker. A payload is RecyclerView's own tool for this case: it says that only one aspect of the row is out of date, and the adapter can answer with a partial bind.

I also consider putting the keyword into the items, or wrapping each item together with its keyword, so that the diff would detect the change by itself. That would alter the element type of the `ListAdapter`, and with it what callers submit and what the click callback receives. It would also still end in a full bind unless a change payload were added on top. Keeping the keyword on the adapter is the smaller step and leaves the list type alone.

So `keyword` becomes a property in the class body, initialised from a constructor parameter of the same name and in the same position. Its setter returns early when the value is equal to the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)`. The initialiser writes the backing field directly, so constructing the adapter sends no notification. The search fragment builds the adapter as `EmbyGlobalSearchResultAdapter(source, keyword)`, and that call compiles and behaves as it does today. Reading `keyword` from outside also still works.

The partial bind needs the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs everything, for example when a recycled holder takes on another item or when the diff reports changed contents without a payload. In that case I delegate to `super`, which calls the existing two-argument method. I delegate as well if any payload is something other than `KEYWORD_PAYLOAD`, so that an unfamiliar payload can never cause a necessary bind to be skipped. Only when every payload is the keyword one does the row take the short path.

Both paths must colour names in the same way, so the span code moves out of the full bind into `bindName`, which takes the binding and the item. The search itself keeps its rules: the first occurrence only, ignoring case, with the end index equal to the start index plus the keyword's length. Because `bindName` starts from a new `SpannableStringBuilder` each time, the previous colour disappears without any explicit span removal.

Take a row for "The Matrix" in an adapter created with "matrix". The present lines find index 4 and colour positions 4 to 10, and nothing can move that colour while the adapter lives. Under the new lines the first bind gives the same 4 to 10. Assigning "the" then sends the payload to the row, `bindName` finds index 0, and the span covers 0 to 3. The poster request is not issued again, because the short path never reaches it.

Now take "Matrix Reloaded" under the same first keyword, where the span covers 0 to 6. Assigning "reloaded" moves it to 7 to 15. Assigning a word the name does not contain makes the lookup return -1, and the name is shown with no colour at all. An empty keyword matches at index 0 with a zero-length span, which colours nothing. The present code treats an empty constructor argument in the same way, so I add no special case for clearing the highlight.

The order of the assignment and `submitList` deserves some thought, because the list diff may finish later. If the keyword is assigned first, the rows of the current list recolour, and rows that arrive afterwards bind with the value already stored. If the list is submitted first, the range still covers the count the adapter holds at that moment, and later inserts read the new keyword when they bind. Either order ends with every row showing the current keyword. The setter notifies RecyclerView, so it has to be called on the main thread, like any other notify call.

The click callback is constructed with the adapter itself, so a row that gets only the partial bind keeps a valid listener. If the callback reads the keyword through the adapter, it probably sees the current value, though that should be checked. The fragment may go on building a new adapter for each search, and it gains from this only once it assigns the property instead. The header comment and the comment on `diffCallback` should both mention the separate route for keyword changes, since the diff is no longer the only thing that leads to a rebind.

A test should pin down three things. Assigning a different keyword should produce one range change over all items carrying a payload, and assigning an equal keyword should produce none. A bind with only that payload should move the span in the name and leave the other views of the row as they were. A bind with an empty payload list should still fill the whole row, with the same span as before for an adapter whose keyword is never reassigned.

@@ -5,7 +5,8 @@
  * image tag. It then fills label slots by index through obtainTextView, which reuses a child of
  * infoLayout or appends a new one, and removes any children past the number of labels used, so a
  * recycled row never keeps stale labels. The item's type string selects a numeric kind that is
- * handed, with the adapter and the item, to the row's click callback.
+ * handed, with the adapter and the item, to the row's click callback. Assigning a new keyword
+ * recolours the names of the bound rows and leaves the rest of each row as it is.
  */
 package com.netease.filmlytv.adapter
 
@@ -49,7 +50,8 @@
 
 /**
  * Rows are matched by id, and a matched row is rebound only when the two items differ under
- * equals.
+ * equals. The keyword is not part of an item, so the diff cannot see it change; the adapter
+ * announces a new keyword itself, with KEYWORD_PAYLOAD.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<EmbyItem>() {
     override fun areItemsTheSame(oldItem: EmbyItem, newItem: EmbyItem): Boolean {
@@ -61,10 +63,26 @@
     }
 }
 
+/** Change payload telling a row that only the colouring of its name is out of date. */
+private const val KEYWORD_PAYLOAD = "keyword"
+
 class EmbyGlobalSearchResultAdapter(
     val source: BaseEmbySource,
-    val keyword: String,
+    keyword: String,
 ) : ListAdapter<EmbyItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The text coloured in each name. Assigning a different value recolours the current rows
+     * without loading their posters again; call it on the main thread.
+     */
+    var keyword: String = keyword
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     class Holder(val binding: ItemGlobalSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -90,6 +108,19 @@
             }
             setTextColor(context.getThemeColor(R.attr.colorOnSurfaceVariant))
         }.also { container.addView(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the keyword one.
+        if (payloads.isEmpty() || payloads.any { it != KEYWORD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName((holder as Holder).binding, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,24 +179,7 @@
             })
             .into(poster)
 
-        val mediaName = item.name
-        val spannableStringBuilder = SpannableStringBuilder(mediaName)
-        // Only the first case-insensitive occurrence of the keyword is coloured; for the name "The
-        // Matrix" and the keyword "matrix", start is 4 and end is 10.
-        val startIndex = spannableStringBuilder.indexOf(keyword, 0, ignoreCase = true)
-        if (startIndex != -1) {
-            val highlightColor = root.context.getThemeColor(R.attr.textSelectColor)
-            val endIndex = startIndex + keyword.length
-            val colorSpan = ForegroundColorSpan(highlightColor)
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val infoText = binding.nameTextView
-        infoText.text = spannableStringBuilder
+        bindName(binding, item)
         val titleText = binding.infoTextView
         titleText.visibility = View.GONE
 
@@ -258,6 +272,27 @@
         )
     }
 
+    /**
+     * Shows the item's name with the current keyword coloured. No other view of the row is
+     * touched, so this serves both a full bind and a keyword change.
+     */
+    private fun bindName(binding: ItemGlobalSearchResultBinding, item: EmbyItem) {
+        val spannableStringBuilder = SpannableStringBuilder(item.name)
+        // Only the first case-insensitive occurrence of the keyword is coloured; for the name "The
+        // Matrix" and the keyword "matrix", start is 4 and end is 10.
+        val startIndex = spannableStringBuilder.indexOf(keyword, 0, ignoreCase = true)
+        if (startIndex != -1) {
+            val highlightColor = binding.root.context.getThemeColor(R.attr.textSelectColor)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                startIndex + keyword.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.nameTextView.text = spannableStringBuilder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return Holder(ItemGlobalSearchResultBinding.inflate(inflater, parent, false))
